The group page rule tests only cover lists that have something in them. Check the edge cases too: a fallback on its first member, a blank search, a search matching nobody, a search combined with speed order, and members never tested, so a regression there can't pass unnoticed.

The checks on the list helpers stay on comfortable ground. skippedMembers is asserted for a fallback with C selected, which gives A and B. shownMembers is asserted once with the query " TOKYO " unsorted and once with an empty query sorted by speed. Nothing pins what happens when the answer should be empty, or when the filter and the sort act at the same time.

The mistakes I worry about are ordinary ones. A helper that looks for the selected member and treats position zero as "not found" could return the whole group as skipped, and the C case would still pass. A filter that tests for an empty query before trimming might search for three spaces and hide everybody; the " TOKYO " case would not show that, because its trimmed text is not empty. With the new assertions, a fallback on A must give an empty list, and "   " must give all four members in their own order.

For the combined case I pick the query "o", since it drops Paris, the fastest at 40 ms, and keeps one member of each kind: measured, untested and failed. The expected result is Tokyo 1, Oslo, tokyo 2. A version that ignored either argument would give a different list. "Berlin" matches nobody and must give an empty list whether or not speed order is on. With an empty delay map every member is untested, so speed has nothing to say and member order should hold. That last one relies on the sort being stable, which it probably is, but it is the expectation to confirm against the helper first.

I put these beside the existing assertions instead of in a new test, because they reuse the same group and delays and read as the limits of the rules already written there. The existing checks stay as they are, and the helpers themselves probably need no change. I leave out a selected name that is missing from the members, because nothing here says what that should mean.

@@ -53,6 +53,8 @@
         // The skipped members are those listed before the selected one, in member order: with C
         // selected, A and B.
         assertEquals(listOf("A", "B"), skippedMembers(g("fallback", selected = "C")))
+        // With the first member selected nobody is skipped.
+        assertEquals(emptyList<String>(), skippedMembers(g("fallback")))
     }
 
     @Test
@@ -98,6 +100,19 @@
         // Sorted by speed: measured members by delay (Paris 40 ms, Tokyo 1 300 ms), then untested
         // Oslo, then tokyo 2, which failed.
         assertEquals(listOf("Paris", "Tokyo 1", "Oslo", "tokyo 2"), shownMembers(group, "", true, delays))
+        // Query and speed order work together: "o" leaves out Paris, and the rest keep the order
+        // measured, untested, failed.
+        assertEquals(listOf("Tokyo 1", "Oslo", "tokyo 2"), shownMembers(group, "o", true, delays))
+        // A query of spaces only trims to nothing, so it hides no member.
+        assertEquals(group.members, shownMembers(group, "   ", false, delays))
+        // A query that matches nobody gives an empty list, sorted or not.
+        assertEquals(emptyList<String>(), shownMembers(group, "Berlin", false, delays))
+        assertEquals(emptyList<String>(), shownMembers(group, "Berlin", true, delays))
+        // Before any test has run every member is untested, so sorting by speed leaves them in
+        // member order.
+        assertEquals(group.members, shownMembers(group, "", true, emptyMap()))
+        // The same holds for the members a query leaves.
+        assertEquals(listOf("Tokyo 1", "tokyo 2"), shownMembers(group, "tokyo", true, emptyMap()))
         val status = Status(running = false, mode = "rule", nodes = 0, nicknames = emptyMap(), lastError = null,
             groups = listOf(g("url-test"), g("select"), g("fallback")))
         // Select-type groups are left out and the other groups keep their order.
